What the Linux filesystem lister knows about each filesystem type is scattered. One switch decides which types are left out, a second one picks how type-specific detail is captured, and three almost identical methods run the tools, each with its own error handling. Supporting or reclassifying a type means finding and matching all of these by hand, and nothing notices when they disagree. Please bring the treatment of each type together in one place, so that a new type is a single addition. The listing itself must not change: same filesystems, same commands, same detail, same warnings.

The lister answers two questions about a filesystem type, and it answers them in two unrelated places. `filesystemIsRelevant` is a switch over strings that turns away squashfs, lvm2_member and swap. `createFilesystemDetail` is another switch over the same kind of string that chooses a probe. Neither refers to the other, yet together they make up the whole policy for a type.

Behind the second switch sit `getExt4FilesystemDetail`, `getXfsFilesystemDetail` and `getVfatFilesystemDetail`. All three have the same shape: find an executable, run it, wrap the output in a `FilesystemDetail` subtype, and on any exception hand over to `unableToRetreiveFilesystemDetail`. Only the tool name, the arguments and the wrapper differ, so most of each method is scaffolding that the next supported type would have to copy again.

The cost shows when I imagine adding a type. I would write a fourth method with the same try and catch, add a case to the detail switch, and check that the relevance switch does not exclude the type. If someone later puts that type among the irrelevant ones, its probe case stays behind as dead code and the compiler says nothing. It is an ordinary maintenance hazard, not a wrong result today, so my aim is to change the structure and leave the behaviour alone.

I introduce an enum, `FilesystemKind`, whose constants stand for groups of types that are handled alike. `EXT` covers ext2, ext3 and ext4, `XFS` covers xfs, and `FAT` covers vfat, fat and msdos. Each of these carries its type names, the tool name and a small function that runs the tool and builds the detail. `BTRFS` carries only a name, `HIDDEN` holds the three types that are never listed, and `UNSUPPORTED` has no names and stands for everything else.

A smaller step would be to pull the shared try and catch into a helper that takes a lambda and keep both switches. That removes the repetition but leaves the policy split, which is the larger half of the problem. A plain map from type name to probe has a similar weakness: btrfs and an unknown type both lack a probe, yet only the unknown one gets a warning, and a missing map entry cannot express that difference. Named constants can.

Separate probe classes behind an interface would also work, but three one-line commands do not justify three classes. The enum keeps the command, its explanation and the names it applies to next to each other. The existing remarks about the `-h` flag and about `xfs_info` being the only tool given the mountpoint move to the constants they describe.

The lookup is a map built once from the constants' names. I use `Collectors.toUnmodifiableMap` without a merge function on purpose, because it throws on a duplicate key. If somebody lists one type name under two constants, the enum fails to initialise the first time it is used, so the mistake cannot slip through. Matching stays exact and case sensitive, as string switches are, so a name such as `EXT4` is still an unknown type.

The order of checks in `create` needs some care. Today the condition short-circuits, so the relevance switch is never reached with a null type. An unmodifiable map rejects a null key even in `getOrDefault`, so the lookup has to come after the three null checks. I therefore split the condition: first the required fields, then the kind, then `isListed`. A device with no mountpoint still gives an empty result whatever its type is.

The kind is resolved once in `create` and stored in a new field beside `filesystemType`. The string itself has to stay, because both warnings print it and the kind is coarser: ext2 and ext4 share a constant, and an unknown type would lose its name altogether. The constructor that gains a parameter is private, and the construction inside `create` is the one I adjust. Elsewhere in the program the lister is created with just a string resource, and nothing here affects that.

Take an ext3 filesystem on `/dev/sda2` mounted at `/data`. Under the present lines the relevance switch falls to its default and returns true, the detail switch picks `getExt4FilesystemDetail`, and that runs `dumpe2fs -h /dev/sda2` and wraps the output as `Ext4`. Under the new lines `ofType("ext3")` gives `EXT`, `isListed` is true, and `readDetail` finds `dumpe2fs`, runs it with `-h` and `/dev/sda2`, and wraps the output as `Ext4`. The command and the result are the same.

Now take `ntfs` mounted at `/mnt/win`. Today it passes the relevance switch, reaches the default branch of the detail switch, logs the unsupported type warning with `/mnt/win` and `ntfs`, and yields an empty detail. Afterwards it maps to `UNSUPPORTED`, which counts as listed, logs that same warning with the same two arguments, and returns empty because the kind has no reader. For `btrfs` the warning is skipped and the result is empty, as it is now, and `swap` maps to `HIDDEN` and is dropped in `create`.

Failure handling keeps its reach. In the present methods both `findExecutable` and `execute` sit inside the try block, so a missing tool and a failing tool are treated alike. In the new version `readDetail` makes both calls and is itself called inside the single try in `createFilesystemDetail`, which passes the exception to `unableToRetreiveFilesystemDetail`. The reader interface declares `throws Exception`, because the present catch is that broad and the external calls probably throw checked exceptions. I keep the spelling of that fallback method, since it is package-private and a test may well refer to it.

`createFilesystemDetail` also keeps its name, its public modifier and its return type, and so does the signature of `create`. What disappears is private: the relevance method and the three probe methods. Keeping the package-level surface intact means that any test in the same package which builds a `FilesystemBlockDevice` through `create` should go on compiling.

A test should pin down the classification, since that can be checked without running any tool. Every name in the present switches should map to its kind, with `isListed` false only for squashfs, lvm2_member and swap, and an unlisted name such as `ntfs` should map to `UNSUPPORTED`. A second case should show that `create` returns empty, without throwing, when the type is absent. Beyond that, btrfs and an unknown type should both give an empty detail, with the warning only for the latter.

@@ -5,6 +5,7 @@
  * Survivors are logged and then converted, and conversion runs an external tool chosen by
  * filesystem type to capture type-specific detail. A failing tool is logged and leaves the detail
  * null rather than stopping the listing, and output order follows the device order of the model.
+ * How each type is treated, from screening to tool, is set in one place, FilesystemKind.
  */
 package com.jalvelio.service.fsr.linux;
 
@@ -15,7 +16,9 @@
 import com.jalvelio.service.fsr.linux.meta.FilesystemDetail;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -62,13 +65,82 @@
     }
 
     /**
-     * Immutable snapshot of one device's identity fields plus the string resource used for its log
-     * messages; instances are built only through create.
+     * One constant per group of filesystem types that are handled alike: the type names it covers
+     * and, where there is one, the tool that captures type-specific detail. Supporting another type
+     * means adding a name or a constant here.
+     */
+    enum FilesystemKind {
+        // Command: dumpe2fs -h <device>
+        // -h Only display the "superblock" information, and not any of the block group descriptor detail information.
+        EXT(List.of("ext2", "ext3", "ext4"), "dumpe2fs",
+                (executable, fs) -> new FilesystemDetail.Ext4(Exec.execute(executable, "-h", fs.device))),
+        // Command: xfs_info <mountpoint>
+        // The only tool that is given the mountpoint; the others are given the device path.
+        XFS(List.of("xfs"), "xfs_info",
+                (executable, fs) -> new FilesystemDetail.Xfs(Exec.execute(executable, fs.mountpoint))),
+        // Command: fatlabel <device>
+        FAT(List.of("vfat", "fat", "msdos"), "fatlabel",
+                (executable, fs) -> new FilesystemDetail.Vfat(Exec.execute(executable, fs.device))),
+        // Listed without detail, and without the warning that UNSUPPORTED gets.
+        BTRFS(List.of("btrfs")),
+        // Never listed. We are treating lvm2_member as though it's not there.
+        HIDDEN(List.of("squashfs", "lvm2_member", "swap")),
+        // Any type not named above: listed without detail, and with a warning.
+        UNSUPPORTED(List.of());
+
+        // Collecting fails on a duplicate key, so a type name cannot belong to two constants.
+        private static final Map<String, FilesystemKind> BY_TYPE_NAME = Arrays.stream(values())
+                .flatMap(kind -> kind.typeNames.stream().map(name -> Map.entry(name, kind)))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        private final List<String> typeNames;
+        private final String tool;
+        private final DetailReader reader;
+
+        FilesystemKind(List<String> typeNames) {
+            this(typeNames, null, null);
+        }
+
+        FilesystemKind(List<String> typeNames, String tool, DetailReader reader) {
+            this.typeNames = typeNames;
+            this.tool = tool;
+            this.reader = reader;
+        }
+
+        static FilesystemKind ofType(String filesystemType) {
+            return BY_TYPE_NAME.getOrDefault(filesystemType, UNSUPPORTED);
+        }
+
+        boolean isListed() {
+            return this != HIDDEN;
+        }
+
+        boolean hasDetail() {
+            return reader != null;
+        }
+
+        /**
+         * Locates and runs the tool; only valid for kinds where hasDetail is true.
+         */
+        FilesystemDetail readDetail(FilesystemBlockDevice fs) throws Exception {
+            return reader.read(Exec.findExecutable(tool), fs);
+        }
+
+        @FunctionalInterface
+        private interface DetailReader {
+            FilesystemDetail read(Path executable, FilesystemBlockDevice fs) throws Exception;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one device's identity fields and filesystem kind plus the string
+     * resource used for its log messages; instances are built only through create.
      */
     static class FilesystemBlockDevice {
         private final StringResource stringResource;
         private final String device;
         private final String filesystemType;
+        private final FilesystemKind kind;
         private final String mountpoint;
         private final String label;
         private final String uuid;
@@ -76,12 +148,13 @@
         private final String partUuid;
 
         private FilesystemBlockDevice(StringResource stringResource, String device, String filesystemType,
-                                      String mountpoint, String label, String uuid,
+                                      FilesystemKind kind, String mountpoint, String label, String uuid,
                                       String partLabel, String partUuid) {
 
             this.stringResource = stringResource;
             this.device = device;
             this.filesystemType = filesystemType;
+            this.kind = kind;
             this.mountpoint = mountpoint;
             this.label = label;
             this.uuid = uuid;
@@ -106,47 +179,44 @@
             String filesystemType = notPresentOrEmptyToNull(blockDevice.getFilesystemType());
             String mountpoint = notPresentOrEmptyToNull(blockDevice.getMountpoint());
 
-            if (deviceName == null || filesystemType == null || mountpoint == null
-                    || !filesystemIsRelevant(filesystemType)) {
+            if (deviceName == null || filesystemType == null || mountpoint == null) {
+                return Optional.empty();
+            }
+
+            // The lookup does not accept null, so it has to follow the check above.
+            FilesystemKind kind = FilesystemKind.ofType(filesystemType);
+            if (!kind.isListed()) {
                 return Optional.empty();
             }
 
             // Unlike the three required fields, the label, UUID and partition fields only map
             // absent to null, so an empty string is kept as it is.
-            return Optional.of(new FilesystemBlockDevice(stringResource, deviceName, filesystemType, mountpoint,
+            return Optional.of(new FilesystemBlockDevice(stringResource, deviceName, filesystemType, kind, mountpoint,
                     blockDevice.getFilesystemLabel().orElse(null), blockDevice.getFilesystemUuid().orElse(null),
                     blockDevice.getPartitionLabel().orElse(null), blockDevice.getPartitionUuid().orElse(null)));
         }
 
         /**
-         * Any type not named here, including ones createFilesystemDetail does not know, counts as
-         * relevant and later reaches that method's warning branch.
-         */
-        private static boolean filesystemIsRelevant(String filesystemType) {
-            return switch (filesystemType) {
-                case "squashfs",
-                     "lvm2_member", // We are treating it as though it's not there.
-                     "swap" -> false;
-                default -> true;
-            };
-        }
-
-        /**
-         * Picks the probe by type: ext2, ext3 and ext4 share the dumpe2fs reader, the FAT variants
-         * share fatlabel, and btrfs returns empty without the warning that unknown types get.
+         * Runs the probe of this filesystem's kind. Kinds without one give empty, and only the
+         * unsupported kind logs a warning about it.
          */
         public Optional<FilesystemDetail> createFilesystemDetail() {
-            return switch (filesystemType) {
-                case "ext2", "ext3", "ext4" -> getExt4FilesystemDetail();
-                case "xfs" -> getXfsFilesystemDetail();
-                case "btrfs" -> Optional.empty();
-                case "vfat", "fat", "msdos" -> getVfatFilesystemDetail();
-                default -> {
-                    LOGGER.warn(stringResource.format("fsb.linux.ignoring.filesystems.mounted.at.0.with.unsupported.type.1",
-                            mountpoint, filesystemType));
-                    yield Optional.empty();
-                }
-            };
+            if (kind == FilesystemKind.UNSUPPORTED) {
+                LOGGER.warn(stringResource.format("fsb.linux.ignoring.filesystems.mounted.at.0.with.unsupported.type.1",
+                        mountpoint, filesystemType));
+            }
+
+            if (!kind.hasDetail()) {
+                return Optional.empty();
+            }
+
+            // Any exception thrown while locating or running the tool lands in the catch block.
+            try {
+                return Optional.of(kind.readDetail(this));
+
+            } catch (Exception ex) {
+                return unableToRetreiveFilesystemDetail(ex);
+            }
         }
 
         /**
@@ -159,44 +229,6 @@
             return Optional.empty();
         }
 
-        private Optional<FilesystemDetail> getExt4FilesystemDetail() {
-            // Any exception thrown while locating or running dumpe2fs lands in the catch block;
-            // the output is wrapped as Ext4 detail for all of ext2, ext3 and ext4.
-            try {
-                // Command: dumpe2fs -h <device>
-                // -h Only display the "superblock" information, and not any of the block group descriptor detail information.
-                Path dumpe2fs = Exec.findExecutable("dumpe2fs");
-                return Optional.of(new FilesystemDetail.Ext4(Exec.execute(dumpe2fs, "-h", device)));
-
-            } catch (Exception ex) {
-                return unableToRetreiveFilesystemDetail(ex);
-            }
-        }
-
-        private Optional<FilesystemDetail> getXfsFilesystemDetail() {
-            try {
-                // Command: xfs_info <mountpoint>
-                Path xfs_info = Exec.findExecutable("xfs_info");
-                // Of the three probes, only xfs_info is given the mountpoint; the ext and FAT
-                // probes are given the device path.
-                return Optional.of(new FilesystemDetail.Xfs(Exec.execute(xfs_info, mountpoint)));
-
-            } catch (Exception ex) {
-                return unableToRetreiveFilesystemDetail(ex);
-            }
-        }
-
-        private Optional<FilesystemDetail> getVfatFilesystemDetail() {
-            try {
-                // Command: fatlabel <device>
-                Path fatlabel = Exec.findExecutable("fatlabel");
-                return Optional.of(new FilesystemDetail.Vfat(Exec.execute(fatlabel, device)));
-
-            } catch (Exception ex) {
-                return unableToRetreiveFilesystemDetail(ex);
-            }
-        }
-
         /**
          * Runs the type's probe at conversion time, so each listed filesystem triggers at most one
          * probe; absent detail is stored as null.
